Tapping "Delete" in the photo gallery removes the photo on screen at once and tells the rest of the app it is gone. There is no chance to back out, so one stray tap on the title bar throws away a photo the user picked for a report or a service post. The gallery should ask for confirmation first and delete only when the user agrees. Cancelling should leave everything as it was. If the screen is recreated while the question is open, for example on rotation, the same photo should be shown again with the question still open.

Today the title bar's right button is wired to a PhotoDeleteClickListener, which calls deleteCurrentPhoto. That method reads the pager's current item, builds a DeletePhotoEvent for that index, sets its title to the image path and posts it sticky on the EventBus. It then calls removeImage and shows a toast. Nothing sits between the tap and the irreversible part. Once the sticky event is posted, whatever screen launched the gallery will drop that photo from its upload list. A mis-tap costs the user the photo, and they have to go back and pick it again.

What I want is a plain yes/no question before anything happens. deleteCurrentPhoto keeps its name because the click listener calls it. It will now only open the question for the current page. The old body moves into a separate method, removePhotoAt, which takes the index explicitly and runs only from the dialog's positive button. Splitting it this way keeps the event contents exactly as before. The index and path are still read before removeImage shifts the later images down, so the existing comment stays true.

I use the platform AlertDialog with the existing R.string.delete as its title and the framework ok/cancel strings as buttons. That avoids adding resources outside this class. I considered a custom view or reusing the title bar itself to toggle into a "confirm" state. A modal dialog is the smallest thing that blocks accidental deletes, and it also stops the user from swiping to another page while deciding. That matters because the dialog captures the index it was opened for.

Rotation is the awkward part. A dialog built this way does not survive recreation, and a showing dialog leaks its window if the activity is destroyed under it. So I keep the dialog in a field and track the index it asks about in pendingDeletePos, which is -1 when nothing is pending. The dismiss listener resets it to -1. onSaveInstanceState writes it under a new key next to the existing module and position keys. An overridden onDestroy dismisses the dialog if it is still showing. onSaveInstanceState runs before onDestroy, so the saved value is the pending index even though the dismissal in onDestroy later clears the field.

onCreate currently jumps to position, which is the start position from the launch extras. On recreation it uses the same value, because the existing onSaveInstanceState saves position and not the page being viewed. If I only re-showed the dialog, it could appear over the start page while asking to delete a different index. So when a pending index comes back from savedInstanceState, I also move the pager to that index without animation before showing the question again. That way the photo under the dialog is the one that will go.

For edge cases, I guard the restored index with pending less than images.size(). If the image list were restored shorter than the saved index, the question is simply dropped rather than crashing on images.get. The base class probably keeps the list across recreation, but I do not want to depend on that. showDeleteConfirm returns early if a dialog is already showing, so a quick double tap cannot stack two questions. The negative button passes a null listener and just dismisses, which resets the pending index and touches neither the list nor the EventBus.

Take images [a, b, c] with the user on page 1. Today a tap posts DeletePhotoEvent(1) titled b, removes b and toasts. With the new code, a tap shows the question. Cancel leaves [a, b, c] and posts nothing. OK posts the same DeletePhotoEvent(1) titled b, removes it and toasts, exactly as before.

Second example: the gallery is launched at position 0, the user swipes to page 2, taps delete and rotates before answering. The saved state carries the pending index 2. onCreate first jumps to 0 as it always did, then to 2, and reopens the question. OK then deletes c.

I override onDestroy as public, the same way onCreate is already public here, so it compiles whether the base declares it protected or public. New imports for AlertDialog and DialogInterface are needed. A test should pin down four things: a tap alone posts no sticky event and leaves images unchanged; cancel does the same; OK posts an event whose index and title match the page shown when the dialog opened; and recreation with the question open restores both that page and the dialog.

@@ -6,7 +6,9 @@
  */
 package com.pelnodor.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.pelnodor.android.R;
@@ -29,6 +31,9 @@
 
     UploadImageModule module;
     int position;
+    AlertDialog confirmDialog;
+    // Index the open confirmation asks about, or -1 when no confirmation is pending.
+    int pendingDeletePos = -1;
     @Override
     protected void initTitleBar(SimpleTitleBar titleBar) {
         super.initTitleBar(titleBar);
@@ -53,10 +58,43 @@
         super.onCreate(savedInstanceState);
         // Passing false jumps straight to the page with no scroll animation.
         getViewPager().setCurrentItem(position, false);
+        final int pending = null == savedInstanceState ? -1 : savedInstanceState.getInt("extra_pending_delete", -1);
+        if (pending >= 0 && pending < images.size()) {
+            // A confirmation was open when the screen was recreated: show the page it asked about and ask again.
+            getViewPager().setCurrentItem(pending, false);
+            showDeleteConfirm(pending);
+        }
     }
 
     final void deleteCurrentPhoto() {
-        final int pos = getViewPager().getCurrentItem();
+        showDeleteConfirm(getViewPager().getCurrentItem());
+    }
+
+    private void showDeleteConfirm(final int pos) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingDeletePos = pos;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhotoAt(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeletePos = -1;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void removePhotoAt(final int pos) {
         final DeletePhotoEvent event = new DeletePhotoEvent(pos);
         // The index and path are read before removeImage, which shifts later images down: with [a,
         // b, c] on page 1, the event carries 1 and b.
@@ -73,5 +111,14 @@
         // module and start position.
         outState.putSerializable("extra_module", module);
         outState.putInt("extra_pos", position);
+        outState.putInt("extra_pending_delete", pendingDeletePos);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
